Reading saved preferences into categories quietly throws away any entry whose key matches no category, for instance one written by a newer build. Code that reads a preference map, changes it and writes it back therefore loses those entries for good. The wish is to be able to keep such unknown entries while reading and to write them back unchanged when saving, so that a round trip no longer destroys data. The current behaviour must stay the default: existing callers still get exactly the maps they get today.

Today deserializeKeys walks the raw string map, looks up each key with valueOfSaveKey and puts only the matches into an EnumMap. When the lookup yields null, the entry is skipped. The comment gives the reason: EnumMap cannot hold a null key. serializeKeys works the other way and builds a HashMap from the save keys of the categories it is given. Nothing in either direction remembers what was skipped.

This matters because the program round-trips these maps. The sample type model reads its stored preferences with deserializeKeys and later stores them again with serializeKeys. A key unknown to this build is dropped on the way in and never comes back on the way out. Take the raw map {"circos": "A", "heatmap": "B"}. deserializeKeys returns {CIRCOS=A}, and serializing that gives {"circos": "A"}, so "B" is gone from the stored record. The class comment already warns that save keys are a stored format. Losing unrecognised keys is the same kind of damage as renaming a key.

I will not add a catch-all constant to the enum or change the return type to some wrapper. The EnumMap return is used by several callers, and the preference migration interface is typed on EnumMap keyed by this enum. A new constant would show up in values(), which the serialization test iterates, and a null-free EnumMap has nowhere to put an arbitrary string key anyway. What fits best is an optional side channel: a second deserializeKeys that takes a map to receive unrecognised entries, and a second serializeKeys that takes a map of extra entries to write back. The one-argument methods keep their signatures and results, so every current call still compiles and behaves as before.

The one-argument deserializeKeys delegates to the new overload with null for the sink. In the loop, the null branch now checks for a sink: with one, the raw key and value go into it; without one, the entry is skipped as before. I rewrite the comment above the check so it describes both outcomes. Passing null as the second argument is unambiguous, because there is only one two-argument deserializeKeys.

The new serializeKeys first calls the existing one, then copies in the extra entries. If a save key is already present, for example because a caller passed "circos" among the extras while CIRCOS is also set, the category's value wins. I check with containsKey rather than putIfAbsent, so that a category mapped to a null value still takes precedence over an extra. A null extras map is allowed and means no extras. Because the result is the HashMap built by serializeKeys, there is still no iteration order, as its comment says.

With the new lines, the same raw map read through the two-argument deserializeKeys yields {CIRCOS=A} as the result and {"heatmap": "B"} in the sink. Serializing {CIRCOS=A} together with that sink gives {"circos": "A", "heatmap": "B"}, which matches the input. With the one-argument methods the outcome stays {CIRCOS=A} and {"circos": "A"}, the same as today.

There are edge cases. A raw map can be a HashMap with a null key. valueOfSaveKey returns null for it, as its comment notes, so that entry now goes to the sink under a null key. That works for a HashMap sink but would throw for a sink that rejects null keys, which is the caller's choice. A known key with a null value still lands in the EnumMap as before. The sink is filled, not cleared, so a caller that reuses one map across reads collects entries from all of them. The class comment gets a sentence pointing to the round-trip overloads, since it is where maintainers look for how save keys are handled.

A test should check three things. An unknown key survives deserializeKeys followed by serializeKeys through the two-argument forms. The one-argument forms still drop it. A category value is never overwritten by an extra entry that has the same save key. Moving the sample type model and the pref tree over to the new overloads is probably the natural next step, but that is outside this class.

@@ -8,7 +8,9 @@
  * Save keys are the strings written to and read from serialized preferences, so renaming one stops
  * existing saved data from matching. Some differ from the constant names (FILTERS is "filter",
  * SIMILAR_PREVIOUS_CASES_QUERY is "sampleTypeQuery"). Map them through valueOfSaveKey, never
- * valueOf.
+ * valueOf. Keys that match no constant, such as ones written by a newer build, are dropped by the
+ * one-argument deserializeKeys; the overloads taking an extra map carry them through a read and a
+ * later write unchanged.
  */
 public enum PrefSerializeCategory {
 		CIRCOS("circos", "Circos Plot Layout"),
@@ -76,6 +78,28 @@
 		}
 
 		/**
+		 * Same as serializeKeys(Map), but also writes the entries of unrecognized, typically collected by
+		 * deserializeKeys(Map, Map), so save keys this version does not know survive a round trip. A save
+		 * key already produced from serializedPrefs keeps its value from serializedPrefs.
+		 * @param serializedPrefs a map of key-value pairs where the key represents a PrefCategory and value represents
+		 *                        the serialized form of the preference data
+		 * @param unrecognized extra raw entries to write as they are; may be null
+		 * @return a map keyed by save keys, holding the entries of both input maps
+		 */
+		public static Map<String, String> serializeKeys(Map<PrefSerializeCategory, String> serializedPrefs,
+				Map<String, String> unrecognized) {
+			Map<String, String> prefMap = serializeKeys(serializedPrefs);
+			if (unrecognized != null) {
+				for (Map.Entry<String, String> entry : unrecognized.entrySet()) {
+					if (!prefMap.containsKey(entry.getKey())) {
+						prefMap.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			return prefMap;
+		}
+
+		/**
 		 * Assuming the data map is a map of key-value pairs with keys matching serialized PrefCategories
 		 * that are a key in it, return an enumerated map of the pairs, associating values with PrefCategories
 		 * @param rawSerialized the input map, with keys being the saved pref category keys (presumably read out of
@@ -84,16 +108,31 @@
 		 * @return an enumerated map with PrefCategories as key and string values (serialized data)
 		 */
 		public static EnumMap<PrefSerializeCategory, String> deserializeKeys(Map<String, String> rawSerialized) {
+			return deserializeKeys(rawSerialized, null);
+		}
+
+		/**
+		 * Same as deserializeKeys(Map), but entries whose save key matches no category are copied into
+		 * unrecognized instead of being dropped, so they can be written back with serializeKeys(Map, Map).
+		 * @param rawSerialized the input map, with keys being the saved pref category keys and String values
+		 *                      representing serialized entries to be deserialized later
+		 * @param unrecognized receives the entries with unknown save keys; if null, they are dropped
+		 * @return an enumerated map with PrefCategories as key and string values (serialized data)
+		 */
+		public static EnumMap<PrefSerializeCategory, String> deserializeKeys(Map<String, String> rawSerialized,
+				Map<String, String> unrecognized) {
 			// EnumMap iterates in declaration order, whatever order the input had.
 			EnumMap<PrefSerializeCategory, String> prefMap = new EnumMap<>(PrefSerializeCategory.class);
 			for (Map.Entry<String, String> entry : rawSerialized.entrySet()) {
 				String saveKey = entry.getKey();
 				String serializedValue = entry.getValue();
 				PrefSerializeCategory categoryKey = valueOfSaveKey(saveKey);
-				// An unknown save key yields null here and is skipped, since EnumMap throws
-				// NullPointerException on a null key.
+				// An unknown save key yields null here. EnumMap throws NullPointerException on a null
+				// key, so such an entry goes to unrecognized when one is given, and is skipped otherwise.
 				if (categoryKey != null) {
 					prefMap.put(categoryKey, serializedValue);
+				} else if (unrecognized != null) {
+					unrecognized.put(saveKey, serializedValue);
 				}
 			}
 			return prefMap;
